A floor carries three area figures (construct, shared and other), each of which may be unset, but it offers no way to add them up. Anyone who wants a floor's area has to unbox each figure by hand, and a single unset one makes that fail. Let a caller ask a floor for the sum of whichever of the three figures it chooses. Unset figures should be skipped, with no value returned when none of the chosen ones is set, and decimal figures should add up cleanly. The caller must also be able to learn which figures are unset. Existing accessors and the JSON text stay as they are.

The three figures, constructValue, sharedArea and otherArea, are boxed Doubles with plain getters and setters. The comment above getConstructValue already admits the awkward part: they stay null when unset, and adding them up without null checks throws on unboxing. So the class knows about the trap, warns about it, and leaves every caller to step around it alone. Nothing in the floor itself gives a sum.

This matters because floors are handled in groups: SectionBuildingFloor holds a list of SimpleBuildingFloor, so a figure for a whole section means the same null handling repeated for each floor. The arithmetic belongs next to the fields, where the rule for an unset figure can be written once and read once.

The obvious answer is a single total of all three, but I don't want to commit to that. The field comments give only short names: 构筑面积, 分摊面积 and 其他面积. They do not say whether the construct figure already contains the shared one. If it does for some data, a fixed total counts the shared area twice, and a method called total would hide that. Letting the caller choose the figures keeps that decision with whoever knows the data, and the class promises only to add what it is asked to add.

For the choice itself I use a small nested enum, AreaPart, with CONSTRUCT, SHARED and OTHER, and a sumAreas method that takes a Set of them. Three boolean parameters would be unreadable at the call site and easy to swap. A varargs list would permit the same figure twice, and I would have to decide what that means. A set rules the question out, and EnumSet.of or EnumSet.allOf makes the call short.

An unset figure is skipped, not treated as a failure, and the result is null when no chosen figure is set. Returning 0.0 in that case would be wrong in a quiet way: a floor with no recorded area would look the same as a floor whose recorded area is zero. The getters already use null for unset, so a Double that can be null fits the class. An empty set follows the same rule and gives null.

Skipping has a cost, which is that a partial sum looks like a complete one. That is why missingAreas comes with it: it returns the set of figures that are unset, so a caller can mark the number as incomplete or refuse to show it. I prefer this to throwing from sumAreas, because a screen that wants the best available number and a report that insists on complete data can both be served. Since both sides speak in AreaPart, a caller can compare the missing set with the set it asked for.

Take a floor with constructValue 120.5, sharedArea 30.25 and otherArea never set. Today, adding the three getters ends in a NullPointerException when the third is unboxed. With the new method, asking for all three parts gives 150.75, and missingAreas returns a set holding only OTHER. Asking for just CONSTRUCT gives 120.5, and asking for just OTHER gives null.

The second example is about decimals. With constructValue 1.1 and sharedArea 2.2, plain double addition gives 3.3000000000000003, which is an ugly thing to put on a page about floor area. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum is 3.3 when it is turned back into a Double. This also makes the result independent of the order in which the set is walked. The price is that NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException. Neither is a meaningful area, so I accept that and say so in the method comment.

The JSON text needs care. toString passes the object to StringHelper.toJsonString, which probably works from bean getters or from fields; that still has to be checked. A method called getTotalArea could turn up as a new property in that text, and possibly in responses built from the same object. So neither new method has a get or is prefix, neither is backed by a new field, and the private helper is no accessor either. Under both of those serialisation styles the output keeps its present properties.

A few comments have to move with the behaviour. The file header says the class only stores values, which stops being true, so it now mentions adding up chosen figures. The warning above getConstructValue stays valid for hand-written sums, but it should point to the safe way. The field comments gain the name of the matching enum constant, which helps most for constructValue, since its name does not say that it is an area at all.

Both new methods go through one private areaOf that maps a part to its field, so the mapping exists in a single place. The switch has a default that throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets its field; failing there is better than silently reading it as unset. I use a plain loop and a switch, not streams, because the class is simple accessors throughout and this reads in the same register. A null set, or a null inside one, is a caller's mistake and fails with a NullPointerException.

Tests should pin the rules down, not the mechanics. All three figures set and all chosen gives the full sum; one unset is skipped and appears in missingAreas; none set gives null and a missing set of all three; an empty choice gives null. A figure of 0.0 must count as set, so a floor with only that value sums to 0.0 and not null. The 1.1 and 2.2 pair should equal 3.3 exactly. Finally, a check that toString gives no property for the new methods would settle the one assumption I make about the serialiser.

@@ -1,7 +1,8 @@
 /*
  * Describes one floor: its own id and number, its building and section, the addresses on it, area
- * figures, plan references and warrant number, and an apartment count. It only stores values;
- * toString prints it as JSON through StringHelper.toJsonString.
+ * figures, plan references and warrant number, and an apartment count. It stores these values and
+ * can add up a chosen set of the area figures; toString prints it as JSON through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.spacebase.rest.building.dto;
 
@@ -10,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleBuildingFloor {
 
@@ -40,15 +44,15 @@
      */
     private Integer roomCounts;
     /**
-     * 构筑面积
+     * 构筑面积 ({@link AreaPart#CONSTRUCT})
      */
     private Double constructValue;
     /**
-     * 分摊面积
+     * 分摊面积 ({@link AreaPart#SHARED})
      */
     private Double sharedArea;
     /**
-     * 其他面积
+     * 其他面积 ({@link AreaPart#OTHER})
      */
     private Double otherArea;
 
@@ -126,8 +130,9 @@
     }
 
     /**
-     * The three area values are boxed Doubles that stay null when unset, so adding them up without
-     * null checks throws on unboxing.
+     * The three area values are boxed Doubles that stay null when unset, so adding them up by hand
+     * without null checks throws on unboxing; {@link #sumAreas(Set)} skips the unset ones and
+     * {@link #missingAreas()} tells which they are.
      */
     public Double getConstructValue() {
         return constructValue;
@@ -151,6 +156,51 @@
 
     public void setOtherArea(Double otherArea) {
         this.otherArea = otherArea;
+    }
+
+    /**
+     * Adds up the chosen area figures. Unset figures are skipped; the result is null when none of
+     * the chosen figures is set. The sum is taken in decimal, so 1.1 and 2.2 give 3.3; a NaN or
+     * infinite figure throws NumberFormatException.
+     * <p>
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public Double sumAreas(Set<AreaPart> parts) {
+        BigDecimal sum = null;
+        for (AreaPart part : parts) {
+            Double area = areaOf(part);
+            if (area != null) {
+                BigDecimal value = BigDecimal.valueOf(area);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : Double.valueOf(sum.doubleValue());
+    }
+
+    /**
+     * The area figures that are unset, empty when all three are set.
+     */
+    public Set<AreaPart> missingAreas() {
+        Set<AreaPart> missing = EnumSet.noneOf(AreaPart.class);
+        for (AreaPart part : AreaPart.values()) {
+            if (areaOf(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private Double areaOf(AreaPart part) {
+        switch (part) {
+            case CONSTRUCT:
+                return constructValue;
+            case SHARED:
+                return sharedArea;
+            case OTHER:
+                return otherArea;
+            default:
+                throw new IllegalArgumentException("Unknown area part: " + part);
+        }
     }
 
     public String getPlanUri() {
@@ -209,4 +259,13 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Names the area figures of a floor, so that a caller can choose which ones to add up.
+     */
+    public enum AreaPart {
+        CONSTRUCT,
+        SHARED,
+        OTHER
+    }
 }
